When a routing check in the deep link test fails, it is often unclear which link went wrong. The main test opens many links in a row, but only the logged-out payment checks name theirs. The others report two lists of screens, or two bare values such as a page number. Every failure about a link should say which link was opened and whether the user was logged in, and for a wrong intent value also which screen and which extra. Screens already destroyed should never count as open. All current expectations must remain.

The main test is one long sequence. It opens an advertising link, a chat link, a product link and so on, and after each one it compares the open screens with an expected list. Often it then reads an extra from the intent of one of those screens. The logged-out payment loop at the end passes its path as the assertion message. None of the checks before the loop do, and neither do the two links in the second test.

That matters because of what a failure prints. Suppose "/chat" stops at the main screen. Today the check reports that it expected a list of MainActivity and ChatRoomActivity and got a list holding only MainActivity. The reader can work back from ChatRoomActivity to the link. It is harder for the tab screens: "/payment/advise" and "/payment/advertising" both expect exactly MainActivity and TabActivity, so a failure of either prints the same expected list.

The intent checks are worse off. If "/payment/advise" opened TabActivity on page 1, the present failure is "expected:<2> but was:<1>", with no screen, no extra and no link. Only the line number in the stack trace tells it apart from another integer check. I want the text itself to read "/payment/advise, logged in: page of TabActivity expected:<2> but was:<1>".

The simplest route would be to put a message string in front of every assertEquals, as the payment loop does. That means writing each path twice, once for the message and once for the call, and the two can drift apart when a path is changed. The link is already known at the single point where it is opened, so I prefer to record it there and let the checks read it.

So open stores a short description in a field, lastLink, made of the path plus ", logged in" or ", logged out". The login state belongs in it because the payment paths are opened both ways in the same test. Once the logged-in checks are named too, "/payment/wallet" alone would no longer say which of the two runs failed. The loop's message therefore changes from the bare path to the path with ", logged out" after it.

On top of that I add assertOpens, which takes the path, the login flag and the expected screens from the bottom up. Java evaluates arguments from left to right, so passing lastLink as the first argument and the call to open as the last one would put the previous link into the message. I call open first, keep its result in a local variable and only then compare. That order is easy to undo by tidying, so it deserves a comment.

The extras get two small helpers, one for the slug and one for integer extras. Each builds its message from lastLink, the extra's name and the simple name of the screen. The profile check is the only one that unpacks a UserM from "MODEL", so a helper for it would have a single caller. It stays written out and simply gains the same kind of message.

The integer checks currently use two different defaults for a missing extra: 0 for the factor id and -1 for the page. One helper needs one default, and -1 suits both, since the expected values are 12, 3, 2 and 1. A missing id still fails against 12; the only difference is that the report shows -1 where it showed 0. That is arguably clearer, because 0 looks more like an id that somebody sent.

There is also a small mismatch between the two loops over the host's stack. The one in open skips screens that are finishing or destroyed, while the one in opened skips only those that are finishing. A destroyed screen of the requested class could therefore supply the intent although the list does not count it as open. Each intent check follows a list check that contains the same class, but an older destroyed instance lower in the stack would still be picked first.

I fix that by giving both methods one source, openScreens, which carries the stricter condition that open already uses. The list of classes and the intent lookup then cannot disagree about what is open. For a stack where nothing has been destroyed the results are the same as before, and the order stays bottom first because the loop still runs upwards from index 0.

The error for a missing screen also has room to help. Today it says "not open: ProfileActivity". With the link and the screens that were found, it becomes "/profile/user/2, logged in: not open: ProfileActivity, open are [MainActivity, NetworkActivity]". In the present tests the list comparison fails first in that situation, so this text mainly serves a later check that asks for an intent without comparing the list. It remains an AssertionError, so it still counts as a failed check.

No expectation may get lost while the calls are rewritten. Each link keeps its full list of screens, with MainActivity at the bottom when logged in, and each slug, the user id 2, the factor id 12 and the pages 3, 2 and 1 are still compared. For "/payment/shop/payment=12" the sequence is still MainActivity, TabActivity, FactorDetailActivity, followed by id 12 and page 3. For "/profile/user/abc" it is still MainActivity and NetworkActivity, with nothing above them.

I considered splitting the main test into one test per link kind, which would put the kind into the test name. It would still leave the integer failures without a screen or an extra, and inside the payment loop a message would be needed all the same. It would also rearrange the whole class for a reporting problem, so I leave the structure alone. A rule that wraps every failure is another possibility, but it would hide the wording away from the checks and could not name the extra.

The comment above the payment loop says that the path is passed as the assertion message, which would no longer describe the call, so it has to explain the login state instead. No new imports are needed, as Arrays, ArrayList and List are already in use. What remains to verify is that both tests still pass, and that deliberately expecting a wrong page for one link gives a message naming that link, its login state, the screen and the extra.

@@ -47,6 +47,12 @@
      */
     private AppHost host = new AppHost();
 
+    /**
+     * The last link and who opened it, such as "/chat, logged in". The checks put it in their
+     * messages, because one test opens many links in a row.
+     */
+    private String lastLink = "no link";
+
     @After
     public void closeScreens() {
         FarmLandTest.close(host);
@@ -58,6 +64,7 @@
         // while the next link is routed.
         FarmLandTest.close(host);
         host = new AppHost();
+        lastLink = path + (loggedIn ? ", logged in" : ", logged out");
         if (loggedIn) host.loginAs(1);
         else com.quatavex.app.repo.Provider.getInstance().getPreferences().edit().putString("token", "").apply();
         host.link("https://app.example" + path);
@@ -65,26 +72,51 @@
         // finish before the stack is read.
         FarmLandTest.settle(host);
         List<Class<?>> screens = new ArrayList<>();
+        for (Activity a : openScreens()) screens.add(a.getClass());
+        return screens;
+    }
+
+    /** The screens that the last link left open, bottom first. */
+    private List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
         for (int i = 0; i < host.stack.size(); i++) {
             Activity a = host.stack.get(i).get();
             // Screens that finished or were destroyed after handing on are skipped, so only the
             // screens left open are listed.
-            if (!a.isFinishing() && !a.isDestroyed()) screens.add(a.getClass());
+            if (!a.isFinishing() && !a.isDestroyed()) open.add(a);
         }
-        return screens;
+        return open;
     }
 
     /** The intent that the open screen of this class was started with. */
     private Intent opened(Class<?> cls) {
-        for (int i = 0; i < host.stack.size(); i++) {
-            Activity a = host.stack.get(i).get();
+        List<String> names = new ArrayList<>();
+        for (Activity a : openScreens()) {
             // The first live match from the bottom is returned, which is enough because each class
             // appears at most once in these checks.
-            if (cls.isInstance(a) && !a.isFinishing()) return a.getIntent();
+            if (cls.isInstance(a)) return a.getIntent();
+            names.add(a.getClass().getSimpleName());
         }
         // The failure is raised as an AssertionError, so a missing screen shows up as a failed
         // check.
-        throw new AssertionError("not open: " + cls.getSimpleName());
+        throw new AssertionError(lastLink + ": not open: " + cls.getSimpleName() + ", open are " + names);
+    }
+
+    /** Opens the link and checks the screens it leaves open, bottom first. */
+    private void assertOpens(String path, boolean loggedIn, Class<?>... screens) {
+        // The link is opened before the check is put together, because opening it sets lastLink.
+        List<Class<?>> actual = open(path, loggedIn);
+        assertEquals(lastLink, Arrays.asList(screens), actual);
+    }
+
+    /** Checks the slug that the open screen of this class was started with. */
+    private void assertSlug(String expected, Class<?> cls) {
+        assertEquals(lastLink + ": slug of " + cls.getSimpleName(), expected, opened(cls).getStringExtra("slug"));
+    }
+
+    /** Checks a number that the open screen of this class was started with; a missing one reads as -1. */
+    private void assertIntExtra(int expected, Class<?> cls, String name) {
+        assertEquals(lastLink + ": " + name + " of " + cls.getSimpleName(), expected, opened(cls).getIntExtra(name, -1));
     }
 
     @Test
@@ -94,50 +126,48 @@
         String adSlug = host.backend.store.find("ads", 3201).get("slug").getAsString();
         String productSlug = host.backend.store.find("products", 2201).get("slug").getAsString();
 
-        assertEquals(Arrays.asList(MainActivity.class, AdsActivity.class, AdsDetailActivity.class),
-                open("/advertising/" + adSlug, true));
-        assertEquals(adSlug, opened(AdsDetailActivity.class).getStringExtra("slug"));
+        assertOpens("/advertising/" + adSlug, true, MainActivity.class, AdsActivity.class, AdsDetailActivity.class);
+        assertSlug(adSlug, AdsDetailActivity.class);
 
-        assertEquals(Arrays.asList(MainActivity.class, ChatRoomActivity.class), open("/chat", true));
+        assertOpens("/chat", true, MainActivity.class, ChatRoomActivity.class);
 
-        assertEquals(Arrays.asList(MainActivity.class, ShopActivity.class, ProductDetailActivity.class),
-                open("/shop/product/" + productSlug, true));
-        assertEquals(productSlug, opened(ProductDetailActivity.class).getStringExtra("slug"));
+        assertOpens("/shop/product/" + productSlug, true,
+                MainActivity.class, ShopActivity.class, ProductDetailActivity.class);
+        assertSlug(productSlug, ProductDetailActivity.class);
 
-        assertEquals(Arrays.asList(MainActivity.class, YektaActivity.class, VideoDetailActivity.class),
-                open("/yektanama/video-4201", true));
-        assertEquals("video-4201", opened(VideoDetailActivity.class).getStringExtra("slug"));
+        assertOpens("/yektanama/video-4201", true, MainActivity.class, YektaActivity.class, VideoDetailActivity.class);
+        assertSlug("video-4201", VideoDetailActivity.class);
 
-        assertEquals(Arrays.asList(MainActivity.class, LearnActivity.class, LearnDetailActivity.class),
-                open("/learn/learn-4301", true));
-        assertEquals("learn-4301", opened(LearnDetailActivity.class).getStringExtra("slug"));
+        assertOpens("/learn/learn-4301", true, MainActivity.class, LearnActivity.class, LearnDetailActivity.class);
+        assertSlug("learn-4301", LearnDetailActivity.class);
 
-        assertEquals(Arrays.asList(MainActivity.class, NetworkActivity.class, ProfileActivity.class), open("/profile/user/2", true));
+        assertOpens("/profile/user/2", true, MainActivity.class, NetworkActivity.class, ProfileActivity.class);
         // The profile link passes its user as a serialized UserM under "MODEL", whose id is the
         // trailing path number, here 2.
-        assertEquals(2, ((UserM) opened(ProfileActivity.class).getSerializableExtra("MODEL")).getId());
+        assertEquals(lastLink + ": id in MODEL of ProfileActivity",
+                2, ((UserM) opened(ProfileActivity.class).getSerializableExtra("MODEL")).getId());
 
-        assertEquals(Arrays.asList(MainActivity.class, WalletActivity.class), open("/payment/wallet", true));
+        assertOpens("/payment/wallet", true, MainActivity.class, WalletActivity.class);
 
         // The path "payment=12" must open FactorDetailActivity with id 12 on top of TabActivity at
         // page 3. Advise links use page 2 and advertising links use page 1.
-        assertEquals(Arrays.asList(MainActivity.class, TabActivity.class, FactorDetailActivity.class),
-                open("/payment/shop/payment=12", true));
-        assertEquals(12, opened(FactorDetailActivity.class).getIntExtra("id", 0));
-        assertEquals(3, opened(TabActivity.class).getIntExtra("page", -1));
+        assertOpens("/payment/shop/payment=12", true,
+                MainActivity.class, TabActivity.class, FactorDetailActivity.class);
+        assertIntExtra(12, FactorDetailActivity.class, "id");
+        assertIntExtra(3, TabActivity.class, "page");
 
-        assertEquals(Arrays.asList(MainActivity.class, TabActivity.class), open("/payment/advise", true));
-        assertEquals(2, opened(TabActivity.class).getIntExtra("page", -1));
+        assertOpens("/payment/advise", true, MainActivity.class, TabActivity.class);
+        assertIntExtra(2, TabActivity.class, "page");
 
-        assertEquals(Arrays.asList(MainActivity.class, TabActivity.class), open("/payment/advertising", true));
-        assertEquals(1, opened(TabActivity.class).getIntExtra("page", -1));
+        assertOpens("/payment/advertising", true, MainActivity.class, TabActivity.class);
+        assertIntExtra(1, TabActivity.class, "page");
 
-        // The path is passed as the assertion message, so a failure names the link that routed
-        // wrongly.
+        // The same paths were opened logged in above; the failure message tells the two apart by
+        // the login state after the path.
         for (String payment : new String[]{"/payment/wallet", "/payment/shop/payment=12", "/payment/advise", "/payment/advertising"}) {
             // While logged out, every payment path must leave AuthActivity as the only open
             // screen, with nothing behind it.
-            assertEquals(payment, Arrays.asList(AuthActivity.class), open(payment, false));
+            assertOpens(payment, false, AuthActivity.class);
         }
     }
 
@@ -145,11 +175,11 @@
     public void linksWithoutAUsableIdOpenTheScreenBelowTheDetail() {
         // A non-numeric user id ("abc") drops ProfileActivity but still opens NetworkActivity
         // beneath it.
-        assertEquals(Arrays.asList(MainActivity.class, NetworkActivity.class), open("/profile/user/abc", true));
+        assertOpens("/profile/user/abc", true, MainActivity.class, NetworkActivity.class);
 
         // An empty number after "payment=" still opens TabActivity at the shop page 3, without
         // FactorDetailActivity.
-        assertEquals(Arrays.asList(MainActivity.class, TabActivity.class), open("/payment/shop/payment=", true));
-        assertEquals(3, opened(TabActivity.class).getIntExtra("page", -1));
+        assertOpens("/payment/shop/payment=", true, MainActivity.class, TabActivity.class);
+        assertIntExtra(3, TabActivity.class, "page");
     }
 }
